The score bars on the PK result screen assume the winning side has points, and at least as many as the loser. If a round is won at zero to zero, the loser's bar gets no usable width while the winner shows a full bar. If the loser has the higher score, its bar grows past full length. Both bars should stay between the short stub and full length, measured against the higher score. A side with zero or fewer points should get the zero-score stub, winner included and in draws too. Ordinary results should keep their proportions.

The two win branches size the loser's bar by dividing the loser's score by the winner's and multiplying by 250. That is sound only while the winner's score is positive and not smaller than the loser's. Nothing in these lines checks either condition. The branch is chosen by the winner code from `pkInfo`, and the scores are read separately, so the two can disagree. I don't know how often the server sends such a round, but a forfeit or an early end could probably produce one.

The first bad case is a win at zero to zero. The cast to float means there is no exception: 0f / 0f is NaN, and NaN times 250 is still NaN. The floor of 15 looks like it should rescue this, but `Math.max` returns NaN when either argument is NaN. So NaN goes into `ScreenUtil.dip2px`, which probably scales it and casts to int, and Java casts NaN to 0. The loser's bar would then have a width of zero instead of the stub it is meant to have.

The same round also looks wrong on the winning side. In both win branches the winner's bar always receives a scored drawable and keeps its layout width, whatever the score. A winner on 0 therefore shows a full coloured bar. The draw branch handles the same score differently: there a team on 0 gets `bg_pk_progress_zero` and 15 dp. One dialog should not give two pictures for the same score.

The second bad case is a loser with more points than the declared winner. With the winner on 20 and the loser on 80, the present formula gives 80 / 20 * 250, which is 1000 dp, four times the length the bar is scaled for. With the winner on 0 and the loser on 30, the division gives positive infinity, and the width handed to the layout is probably the largest int. `Math.max` only guards the lower end, so nothing stops either value.

The simplest repair would be to clamp the loser's width to the range from 15 to 250. That stops the overflow, but NaN still needs its own check, and the 20 against 80 round would then show two full bars, which hides the difference between the scores. Measuring against the higher of the two scores is better: the higher score always fills the bar and the other is a true fraction of it. In that round the winner gets 20 / 80 * 250, or 62.5 dp, and the loser gets 250 dp.

I don't want to reinterpret who won. The title, the member grids and the result label follow the winner code, and a round can be settled by something other than points. The bars only illustrate the scores, so a winner with a shorter bar is an honest picture of what the data says. Swapping sides to make the bars look natural would contradict the label.

For ordinary rounds the higher score is the winner's, so the loser's ratio is the one used today. With the winner on 200 and the loser on 50, the present lines give the loser 50 / 200 * 250 = 62.5 dp, and the new ones divide by the same 200 and give the same 62.5. A loser on 2 against 200 comes to 2.5 dp and is lifted to 15 in both. The minimum has to stay, since a small positive score should still be visible.

The winner's bar does need to be resized now, because it can be a stub or a fraction. In an ordinary round that means setting it to 250 dp explicitly instead of relying on the layout. The existing comment describes the ratio as being against a 250 dp winner bar, and the draw branch already writes 250 onto the same view, so I expect no visible difference. The width declared in the layout file is still worth checking against that number.

The draw branch has no division and so neither of the failures above. It does hold its own copies of the 15 and 250 choice, and leaving them would keep the sizing rule in several places. I route it through the same helper and pass each team's own score as the top score. Any positive score divided by itself is 1, so the bar is full, and a score of 0 takes the stub. That keeps today's result for zero and positive scores, even if the two scores in a draw differ, which I don't want to start judging here.

Negative scores deserve a decision as well. A penalty could conceivably push a team below zero, though I can't tell whether the server allows it. Today a draw compares with `== 0`, so a team on -5 gets a full bar, while in a win branch a loser on -5 gets the 15 dp floor with the scored drawable. Treating anything at or below zero as nothing scored gives one consistent answer: the stub with the zero drawable. It also means the division runs only for a positive score, where the top score is positive too, so neither NaN nor infinity can arise.

I split the work into two small helpers, one choosing the drawable and one setting the width. Each bar has its own scored drawable depending on the side, red or blue, so the caller passes that resource and the helper only decides whether the zero drawable replaces it. The sizing helper takes a plain `View`, since it touches nothing but layout params. The cast to `LinearLayout.LayoutParams` is the one already made for both bars in the draw branch, so applying it to the winner's bar in the other branches brings no new assumption about the layout.

The score parameters are `double`, which accepts whichever numeric type `getScore()` returns without a narrowing cast at the call sites. Inside the helper I still divide as float and multiply by 250 in the same order, which keeps the ordinary widths in line with the current arithmetic. The two lengths become named constants, because the minimum and the full length now define the allowed range. The comment above the draw branch has to mention scores below zero, and the one saying only the loser bar is resized has to go.

The punishment text sits among the bar lines in both win branches, so I keep its call there with the same value. The score labels need no attention either: they should go on printing whatever the server sent, including a zero or a negative number. Only the bar lengths and the choice of the zero drawable move. The winner codes and the countdown choice that follows have no part in this.

A test should initialise the dialog with a chosen winner code and two scores, then read the layout widths of `pbWinner` and `pbLoser`, comparing them with `dip2px` of the expected values. The cases worth pinning are 0 against 0 with 15 for both, 20 against 80 with 62.5 and 250, 0 against 30 with 15 and 250, and 200 against 50 with 250 and 62.5. Each should run for winner codes 0 and 1, since the two branches take their teams in opposite order and a swapped argument would be easy to miss. A draw at 0 and 40 should still give 15 and 250, and a draw with a team on -5 should give that team the stub.

@@ -62,6 +62,14 @@
      * minimize view instead of starting the timer.
      */
     private boolean closeOnly;
+    /**
+     * Length in dp of the bar of the higher score. No score bar is ever longer than this.
+     */
+    private static final float FULL_BAR_DP = 250;
+    /**
+     * Length in dp of the stub shown for no score. No score bar is ever shorter than this.
+     */
+    private static final float MIN_BAR_DP = 15;
 
 
     public PkResultDialog(Context context, PkInfoBean pkInfo, boolean closeOnly) {
@@ -102,8 +110,8 @@
         setCancelable(true);
         mBinding.setClickListener(this);
         mBinding.clickView.setOnClickListener(this);
-        // In a draw each bar is drawn at the full 250 dp. A team that scored zero gets a 15 dp
-        // stub with the zero-score drawable instead.
+        // In a draw each bar is drawn at the full 250 dp. A team that scored zero or less gets a
+        // 15 dp stub with the zero-score drawable instead.
         if (pkInfo.getWinner() == 2) {
             final PkInfoBean.TeamsBean drawTeam = pkInfo.getTeams().get(0);
             final PkInfoBean.TeamsBean loseTeam = pkInfo.getTeams().get(1);
@@ -127,17 +135,12 @@
             mBinding.rvLoser.setLayoutManager(new GridLayoutManager(getContext(), 4));
             mBinding.rvLoser.setAdapter(loserAdapter);
 
-            mBinding.pbWinner.setProgressDrawable(getContext().getResources().getDrawable(drawTeam.getScore()==0 ? R.drawable.bg_pk_progress_zero :R.drawable.bg_pk_progress_win));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.pbWinner.getLayoutParams();
-            layoutParams.width = ScreenUtil.dip2px(drawTeam.getScore()==0?15:250);
-            mBinding.pbWinner.setLayoutParams(layoutParams);
-
-            mBinding.pbLoser.setProgressDrawable(
-                    getContext().getResources().getDrawable(loseTeam.getScore() == 0 ? R.drawable.bg_pk_progress_zero : R.drawable.bg_pk_progress)
-            );
-            LinearLayout.LayoutParams layoutParamsLose = (LinearLayout.LayoutParams) mBinding.pbLoser.getLayoutParams();
-            layoutParamsLose.width = ScreenUtil.dip2px(loseTeam.getScore()==0?15:250);
-            mBinding.pbLoser.setLayoutParams(layoutParamsLose);
+            // Each team is measured against its own score, so any positive score fills its bar.
+            mBinding.pbWinner.setProgressDrawable(getBarDrawable(drawTeam.getScore(), R.drawable.bg_pk_progress_win));
+            resizeBar(mBinding.pbWinner, drawTeam.getScore(), drawTeam.getScore());
+
+            mBinding.pbLoser.setProgressDrawable(getBarDrawable(loseTeam.getScore(), R.drawable.bg_pk_progress));
+            resizeBar(mBinding.pbLoser, loseTeam.getScore(), loseTeam.getScore());
         } else if (pkInfo.getWinner() == 1) {
             // teams[1] is the winner and goes in the upper slot. teams[0] goes in the loser slot,
             // labelled "红方".
@@ -159,18 +162,16 @@
             mBinding.tvResult.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             mBinding.tvResult.setCompoundDrawablePadding(6);
 
-            // Only the loser bar is resized below. The winner bar keeps the width from its layout.
-            mBinding.pbWinner.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.bg_pk_progress));
-            mBinding.pbLoser.setProgressDrawable(getContext().getResources().getDrawable(rightTeam.getScore()==0? R.drawable.bg_pk_progress_zero:R.drawable.bg_pk_progress_win));
+            mBinding.pbWinner.setProgressDrawable(getBarDrawable(leftTeam.getScore(), R.drawable.bg_pk_progress));
+            mBinding.pbLoser.setProgressDrawable(getBarDrawable(rightTeam.getScore(), R.drawable.bg_pk_progress_win));
             mBinding.tvPunishment.setText(pkInfo.getPunishment());
 
-            // The loser bar is scaled by the score ratio against a 250 dp winner bar. For example,
-            // winner 200 and loser 50 give 50/200*250 = 62.5 dp. Math.max keeps at least 15 dp so
-            // a small score still shows a stub.
-            float width = (float) rightTeam.getScore() / (float)leftTeam.getScore() * 250;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.pbLoser.getLayoutParams();
-            layoutParams.width = ScreenUtil.dip2px(Math.max(15,width));
-            mBinding.pbLoser.setLayoutParams(layoutParams);
+            // Both bars are scaled against the higher score, which is not always the winner's. For
+            // example, winner 200 and loser 50 give 250 dp and 50/200*250 = 62.5 dp, while winner
+            // 20 and loser 80 give 62.5 dp and 250 dp.
+            double topScore = Math.max(leftTeam.getScore(), rightTeam.getScore());
+            resizeBar(mBinding.pbWinner, leftTeam.getScore(), topScore);
+            resizeBar(mBinding.pbLoser, rightTeam.getScore(), topScore);
         } else if (pkInfo.getWinner() == 0) {
             // Mirrors the previous branch with teams[0] as the winner, the red title and icon, and
             // the loser labelled "蓝方".
@@ -190,15 +191,14 @@
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.pk_red_win_ic);
             mBinding.tvResult.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             mBinding.tvResult.setCompoundDrawablePadding(6);
-            mBinding.pbWinner.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.bg_pk_progress_win));
-            mBinding.pbLoser.setProgressDrawable(getContext().getResources().getDrawable(leftTeam.getScore()==0?R.drawable.bg_pk_progress_zero:R.drawable.bg_pk_progress));
+            mBinding.pbWinner.setProgressDrawable(getBarDrawable(rightTeam.getScore(), R.drawable.bg_pk_progress_win));
+            mBinding.pbLoser.setProgressDrawable(getBarDrawable(leftTeam.getScore(), R.drawable.bg_pk_progress));
             mBinding.tvPunishment.setText(pkInfo.getPunishment());
-            // Same ratio as above. Loser 30 against winner 120 gives 30/120*250 = 62.5 dp, then
-            // the 15 dp floor applies.
-            float width = (float) leftTeam.getScore() / (float)rightTeam.getScore() * 250;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.pbLoser.getLayoutParams();
-            layoutParams.width = ScreenUtil.dip2px(Math.max(width,15));
-            mBinding.pbLoser.setLayoutParams(layoutParams);
+            // Same scale as above. Loser 30 against winner 120 gives 30/120*250 = 62.5 dp next to
+            // a full winner bar.
+            double topScore = Math.max(leftTeam.getScore(), rightTeam.getScore());
+            resizeBar(mBinding.pbWinner, rightTeam.getScore(), topScore);
+            resizeBar(mBinding.pbLoser, leftTeam.getScore(), topScore);
         }
         // Chooses between the fixed label and the auto-close countdown. The minimize view is
         // hidden only in the fixed-label case.
@@ -208,6 +208,30 @@
         } else {
             startCountTime();
         }
+    }
+
+    /**
+     * Returns the drawable for a score bar: scoredDrawable for a positive score, and the
+     * zero-score drawable for a score of zero or less, whichever side the team is on.
+     */
+    private Drawable getBarDrawable(double score, int scoredDrawable) {
+        return getContext().getResources().getDrawable(score <= 0 ? R.drawable.bg_pk_progress_zero : scoredDrawable);
+    }
+
+    /**
+     * Sets the length of a score bar in proportion to topScore, which must not be lower than
+     * score. The result always lies between MIN_BAR_DP and FULL_BAR_DP.
+     */
+    private void resizeBar(View bar, double score, double topScore) {
+        float width = MIN_BAR_DP;
+        // Dividing only for a positive score keeps topScore positive too. A round won at 0:0 would
+        // otherwise give NaN, which Math.max passes on instead of replacing it with the minimum.
+        if (score > 0) {
+            width = Math.max((float) score / (float) topScore * FULL_BAR_DP, MIN_BAR_DP);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.width = ScreenUtil.dip2px(width);
+        bar.setLayoutParams(layoutParams);
     }
 
     public void setListener(PkResultListener listener) {
